The history screen checks each date field on its own but never checks the two against each other. If someone picks a from-date that falls after the to-date, the search icon, pull-to-refresh and the adapter's reload all send the request anyway. The user then gets an empty list or an error popup with no hint that the range itself is backwards. A reversed range should be caught before anything is sent, with the to-date flagged the same way an invalid date is flagged today. A same-day range must keep working.

Today a request goes out once `validateFromDate()` and `validateToDate()` both return true. Each one looks at a single field. It checks that the trimmed text is non-empty and that `Holders.fieldValidator.isValidDate` accepts it. On failure it turns that field red and calls `focusView`. Nothing compares the two dates. A from-date of 15/06/2024 with a to-date of 01/06/2024 (assuming the day-first pattern is probably dd/MM/yyyy) passes both checks. `requestHistory` then builds its parameter map and asks the loader for a range that cannot hold any entries. The user only sees whatever `onValue` makes of the reply, which is most likely the "ELSE" popup, and that says nothing about the order of the dates.

The comparison belongs next to the existing checks, as a third predicate chained after the two single-field ones. Chaining keeps the short-circuit behaviour the refresh handler's comment describes. A bad single field is still reported first, and the range check only runs once both texts are known to be valid dates. On failure it should give the same feedback the other validators give: the to-date goes red and gets focus through `focusView`. I pick the to-date because the user's likely next step is to move the end of the range. This also needs no new string resource or popup, which keeps the screen's existing error style.

To compare the dates I parse both texts with `new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US)`. That is the same pattern and locale the activity already uses to prefill the fields and to format picker results, so whatever the pickers write parses back. I could compare the stored `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay` ints instead, but those are updated only by the pickers. Typing directly into a field leaves them stale, so the text is the only reliable source. Parsing is non-lenient so that an odd text is not silently rolled into another date.

If parsing fails even though the field validator accepted the text, the two probably disagree on the format. In that case the range check returns true rather than blocking. It should never refuse a request the old code would have sent, except for a clear reversal. Equal dates compare with `after`, which is false for the same instant, so a single-day range such as 10/06/2024 to 10/06/2024 still goes through. That matters because both fields start at today.

The check is needed at every place that sends a request. The refresh listener and the search icon already chain the validators, so each gains the third call. In the refresh path the existing else branch already stops the spinner, so a reversed range does not leave it turning. `onData` today calls `requestHistory` with no validation at all. I wrap it in the same three-way condition. This is a visible change for the adapter's callback: if the user has since broken or reversed the dates, the reload no longer goes out and the offending field is flagged instead. The javadoc of `onData` and the header comment both need updating to say a request needs a valid, ordered range, and the refresh comment needs a word about the third check.

One edge stays as it is. `DateFieldWatcher` still revalidates only the edited field, so editing the to-date to another valid but still-too-early date turns it black again until the next request attempt re-runs the range check. I leave that alone. Running the range check on every keystroke would grab focus while the user is typing in the other field.

Worked examples: with from 15/06/2024 and to 01/06/2024, the search icon currently calls `requestHistory` with those two strings. With the new check it sends nothing, colours the to-date red, focuses it, and the keyboard handling after the condition runs as before. With from 01/06/2024 and to 15/06/2024, both versions send the same parameters.

A test should pin four things. A reversed range sends no request and reddens the to-date. Equal dates are accepted. Text that the validator accepts but the pattern cannot parse is not blocked. `onData` with a reversed range sends nothing.

@@ -5,7 +5,8 @@
  * UserSession and asks LedgerHistoryLoader to fetch from a URL ending in that service type. The
  * loader's answer comes back through onValue, and on "HISTORY" showHistoryList binds
  * AppData.ledgerEntries to the sticky-header list. Both date fields are revalidated on every edit,
- * and a request goes out only when both are valid.
+ * and a request goes out only when both are valid and the from-date does not fall after the
+ * to-date.
  */
 package com.almeza.activity;
 
@@ -182,8 +183,9 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits. If the from-date fails, the to-date is not checked,
-                    // so only the first bad field turns red and takes focus.
-                    if (validateFromDate() && validateToDate()) {
+                    // so only the first bad field turns red and takes focus. The range order is
+                    // checked only once both dates are valid.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         // A pull-to-refresh sends an empty number, unlike the search icon, which
                         // sends numberField.
                         requestHistory(Constants.zeroValue, Constants.defaultBatchSize,
@@ -215,7 +217,7 @@
                 // Runs a search using both dates and the typed number.
                 case R.id.icon_search:
                     try {
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             requestHistory(Constants.zeroValue, Constants.defaultBatchSize,
                                     fromDateField.getText().toString().trim(),
                                     toDateField.getText().toString().trim(),
@@ -377,19 +379,46 @@
     }
 
     /**
+     * Returns true unless both dates parse in the day-first pattern and the from-date falls after
+     * the to-date. Equal dates pass, so a single day can be requested. On failure the to-date
+     * turns red and takes focus, as the single-field checks do.
+     */
+    private boolean validateDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+        format.setLenient(false);
+        Date startDate, endDate;
+        try {
+            startDate = format.parse(fromDateField.getText().toString().trim());
+            endDate = format.parse(toDateField.getText().toString().trim());
+        } catch (Exception e) {
+            // The field validator already accepted both texts; a pattern mismatch here does not
+            // block a request that would otherwise go out.
+            return true;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            toDateField.setTextColor(Color.RED);
+            focusView(toDateField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * DataCallback entry point, reached through the historyListener handed to the adapter. The
      * ComplainInfo argument is ignored. The list is reloaded for the current dates with an empty
-     * number and status.
+     * number and status, but only when both dates are valid and in order.
      */
     @Override
     public void onData(ComplainInfo complainInfo) {
-        requestHistory(Constants.zeroValue, Constants.defaultBatchSize,
-                fromDateField.getText().toString().trim(),
-                toDateField.getText().toString().trim(),
-                "",
-                "",
-                Constants.isAutoRefresh,
-                extraValue);
+        if (validateFromDate() && validateToDate() && validateDateRange()) {
+            requestHistory(Constants.zeroValue, Constants.defaultBatchSize,
+                    fromDateField.getText().toString().trim(),
+                    toDateField.getText().toString().trim(),
+                    "",
+                    "",
+                    Constants.isAutoRefresh,
+                    extraValue);
+        }
     }
 
     /**
